The insurance submission screen forgets everything about the photos when Android recreates it. Opening the camera or the gallery can lead the system to reclaim the app's process, and on return the screen no longer knows which slot was being filled or where the camera was told to write. The capture then fails with "请再试一次", and photos already chosen for the other slots disappear, so the user must start over. The screen should keep the chosen photos, the pending slot and the camera target across such a recreation, and show the restored photos again.

Today all photo state lives in plain instance fields. `temp` holds the slot being filled, `output` is the file the camera writes to, `imageUri` is the Uri handed to the camera as `EXTRA_OUTPUT`, and `maps` holds the chosen file per slot. None of these are written to the saved instance state. This matters most for the camera path. Launching `ACTION_IMAGE_CAPTURE` is a classic moment for the system to kill the background process. When the user comes back, a fresh activity receives the result.

I traced what happens then. `onActivityResult` sees `IMAGE_CAPTURE` and calls `getFile(resultCode, imageUri, 1)` with `imageUri` null. `getFile` reaches the `flag == 1` branch and calls `output.toString()` on a null `output`. The `NullPointerException` is caught and the user sees "请再试一次". `maps` is empty in the new instance, so any photo picked earlier for slot 1 or 2 is gone as well. The submit button then answers "合格证书和购买车票为必填项" even though the user picked both.

The gallery path fails more quietly. `data.getData()` still resolves to a file, but `temp` is back at -1. No ImageView is updated, and the file is stored under key -1. Slots 1 and 2 stay empty in `maps`, so the required check still fails.

The fix is to write these four pieces into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Stored values are: `temp` as an int, `output` as its absolute path, `imageUri` as a Parcelable (Uri is Parcelable), and each `maps` entry as a path string under a key built from a prefix and the slot number.

`onRestoreInstanceState` is the right hook rather than `init(savedInstanceState)`, even though `init` already receives the Bundle. I don't know where the base class calls `init` relative to `initView`. The ImageViews have to exist before restored photos can be shown. `onRestoreInstanceState` runs after `onCreate` and `onStart`. It also runs before a pending `onActivityResult` is delivered, so the capture result finds `temp`, `output` and `imageUri` already back in place. Keeping the state in static fields, as `mInsuranceArea` and `Area` already are, would not help, because statics die with the process.

Restored photos must appear in their slots again. The Glide code for this currently sits inline in `getFile` as a three-way `if` on `temp`. I am pulling it into a small helper that takes a slot and a file and loads the file into that slot's ImageView. `getFile` and the restore path share it. Any slot number other than 1, 2 or 3 shows nothing, exactly as the inline chain did for -1. `getFile` still stores the file under `temp` as before, so its behaviour does not change.

For an example, suppose the user picked a gallery image for slot 1, tapped slot 2 and chose the camera. `MakeCarema` created a file named after the current millisecond count inside the "拍照" folder, and the process was then killed. Under the present lines, the new instance has `temp` = -1, `output` = null and `maps` = {}. The result toasts "请再试一次", and a later submit reports the missing required photos.

With the change, the saved Bundle carries `temp` = 2, the `output` path, the Uri and the slot 1 path. On restore, `maps` becomes {1: that file}, and slot 1's ImageView shows it again. The capture result then reads `output`, shows the photo in `mInsuranceImage2` and puts it under key 2. `maps.size()` is 2, so the submit builds the two-file array.

A second case is restoring a slot whose file was deleted in the meantime. If I restored it anyway, the submit would pass a `File` that no longer exists to `netWorkController.SubmitInsuranceSource`. So the restore checks `exists()` and leaves such a slot empty. The required-photo check then asks the user to pick it again, which is the honest outcome.

Keys other than 1 to 3 are not restored. An entry under -1 can only come from a result without a clicked slot and was never usable for submission anyway.

The camera's output file is deliberately not checked for existence on restore. `MakeCarema` creates it empty before launching the camera, and the camera fills it afterwards. Dropping or re-checking it at restore time would be wrong.

The two text fields need nothing. The date and area EditTexts have ids and probably keep their text through the framework's own view state. The area code `Area` is not part of what this screen submits.

Comments need mending where they would otherwise mislead. These are the class description, the field comments on `imageUri` and `temp` (the latter says -1 until a slot is clicked, which is no longer the whole story), and the note in `onActivityResult` about where `imageUri` and `output` come from.

A Robolectric test should pin this down. It should fill slot 1 through a gallery result, set slot 2 and start a capture, then recreate the activity through its controller with saved state. After delivering an `IMAGE_CAPTURE` result with `RESULT_OK`, it should assert that no "请再试一次" toast appears. Submitting should then get past the required-photo check instead of toasting "合格证书和购买车票为必填项".

@@ -6,7 +6,9 @@
  * in the matching ImageView and stores it in maps under that slot number. The submit button checks
  * connectivity, the date, the area and that slots 1 and 2 are filled, then passes the files and
  * fields to netWorkController. The JSON reply arrives in getJsonString and is handled on the UI
- * thread by updateUI.
+ * thread by updateUI. The slot in progress, the camera target and the chosen file per slot are
+ * kept in the saved instance state, so a recreation while the camera or gallery is open (for
+ * example after the system reclaims the process) does not lose them.
  */
 package com.fentedex.electrocar.electroCar.setting.insurance;
 
@@ -75,14 +77,22 @@
     private static final int IMAGE_CAPTURE = 10004;// 拍照
     /**
      * Uri handed to the camera as EXTRA_OUTPUT and kept so onActivityResult can pass it on after
-     * the capture.
+     * the capture; saved with the instance state so it survives a recreation.
      */
     private Uri imageUri;
     /**
      * Photo slot being filled (1, 2 or 3), set by onClick before the chooser opens and read by
-     * getFile after the result; -1 until a slot is clicked.
+     * getFile after the result; -1 until a slot is clicked. Saved with the instance state.
      */
     private int temp = -1;
+    /**
+     * Keys of the saved instance state; a slot's file path is stored under STATE_SLOT followed by
+     * the slot number.
+     */
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_OUTPUT = "state_output";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SLOT = "state_slot_";
     private static int Area;
     private final static int MY_PERMISSIONS_REQUEST_ACTION_PICK = 10005;//动态权限回调
     private final static int MY_PERMISSIONS_REQUEST_IMAGE_CAPTURE = 10006;//动态权限回调
@@ -378,21 +388,8 @@
                     filePath = output.toString();
                     imagefile = new File(filePath);
                 }
-                // Shows the image in the ImageView of the current slot; Glide loads it off the
-                // main thread.
-                if (temp == 1) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(mInsuranceImage1);
-                } else if (temp == 2) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(mInsuranceImage2);
-                } else if (temp == 3) {
-                    Glide.with(this)
-                            .load(imagefile)
-                            .into(insuranceImage3);
-                }
+                // Shows the image in the ImageView of the current slot.
+                showImage(temp, imagefile);
                 // Replaces any earlier file for this slot.
                 maps.put(temp, imagefile);
             }catch (NullPointerException e){
@@ -410,6 +407,26 @@
         }
     }
 
+    /**
+     * Shows file in the ImageView of the given slot (1, 2 or 3); Glide loads it off the main
+     * thread. Any other slot number shows nothing.
+     */
+    private void showImage(int slot, File file) {
+        ImageView target;
+        if (slot == 1) {
+            target = mInsuranceImage1;
+        } else if (slot == 2) {
+            target = mInsuranceImage2;
+        } else if (slot == 3) {
+            target = insuranceImage3;
+        } else {
+            return;
+        }
+        Glide.with(this)
+                .load(file)
+                .into(target);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful results are handled; a cancelled pick or capture leaves the slot as it
@@ -422,9 +439,55 @@
                     break;
                 case IMAGE_CAPTURE:
                     // The returned intent is not read here; the saved imageUri and output identify
-                    // the photo.
+                    // the photo. If the activity was recreated while the camera was open, both
+                    // were brought back by onRestoreInstanceState before this result arrives.
                     getFile(resultCode, imageUri, 1);
                     break;
+            }
+        }
+    }
+
+    /**
+     * Saves the slot being filled, the camera target and the chosen file per slot, so that a
+     * recreation while the camera or gallery is open does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMP, temp);
+        if (output != null) {
+            outState.putString(STATE_OUTPUT, output.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        for (Map.Entry<Integer, File> entry : maps.entrySet()) {
+            outState.putString(STATE_SLOT + entry.getKey(), entry.getValue().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. It runs before a pending onActivityResult is
+     * delivered, so a result that arrives after a recreation still finds temp, output and
+     * imageUri. Slots 1 to 3 are shown again; a slot whose file no longer exists stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        temp = savedInstanceState.getInt(STATE_TEMP, -1);
+        String outputPath = savedInstanceState.getString(STATE_OUTPUT);
+        if (outputPath != null) {
+            output = new File(outputPath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        for (int slot = 1; slot <= 3; slot++) {
+            String path = savedInstanceState.getString(STATE_SLOT + slot);
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists()) {
+                    maps.put(slot, file);
+                    showImage(slot, file);
+                }
             }
         }
     }
